The helper stores auto-size settings but gives no single way to switch a view to uniform auto-sizing from a list of preset sizes, or to switch it off again. Anyone who wants presets has to clean the list, copy the result into the public fields and pick the min, max, type and enabled flag by hand. Along the way their own array gets sorted in place. It also means settings can be applied to views the helper says do not support auto-size. I want one call that turns preset-based uniform auto-sizing on and one that turns it off.

The helper is mostly a bag of public fields. The constructor sets `autoSizeMinTextSize` and `autoSizeMaxTextSize` to -1, and the field initialisers start `autoSizeStepGranularity` at -1, `autoSizeTextType` at 0, `autoSizeEnabled` at false and `autoSizeTextSizes` at an empty array. The only logic is `cleanupAutoSizePresets`, which sorts its input in place and keeps the positive sizes without duplicates, and `supportsAutoSize`, which answers false for `AppCompatEditText` views. Nothing ties these together, so configuring presets is left to every caller.

That gap causes three problems. A caller who passes their own array to `cleanupAutoSizePresets` has it reordered behind their back. The caller also has to know that the min and max should come from the first and last cleaned entries, that granularity means nothing when presets are used, and which type value means uniform. And nothing stops them from filling in settings for a view that `supportsAutoSize` rejects. I want an operation that does all of this consistently, and an opposite operation that restores the starting state.

I will give the type values names, `AUTO_SIZE_TEXT_TYPE_NONE` as 0 and `AUTO_SIZE_TEXT_TYPE_UNIFORM` as 1, and make the `autoSizeTextType` initialiser use the first one. The default stays 0, so the field still reads the same. The new setter takes preset sizes in pixels and checks `supportsAutoSize` first. If that fails it changes nothing and returns false. Otherwise it cleans a copy of the array made with `Arrays.copyOf`, so the caller's array keeps its order. `Arrays` is already imported.

When something survives the cleanup, the setter stores the cleaned array and sets the type to uniform. The min and max become the first and last entries, which are the smallest and largest because the cleaned result is sorted ascending. Granularity goes back to -1, since presets replace stepping, and the enabled flag becomes true. When nothing survives, the setter turns auto-sizing off rather than enabling it with an empty list, and returns false. The boolean result tells the caller whether auto-sizing is actually on.

The disabling method puts every field back to the value a fresh helper has: enabled false, type none, an empty size array, and -1 for min, max and granularity. I place it right after the constructor, because it mirrors what the constructor and initialisers set up. I do not gate it on `supportsAutoSize`. Turning the feature off is always safe, and a view that never supported it simply stays in its default state.

I could instead add a flag to `cleanupAutoSizePresets` that avoids sorting the input in place. That would change a public static method that other code may rely on, including its habit of returning the input array when nothing is dropped. Copying inside the new setter leaves that method exactly as it is. Because the copy belongs to the helper, it does not matter when the cleanup hands the same array back. I also considered generating sizes from a min, max and granularity range. That needs a unit conversion and a stepping rule this file does not have yet, so it is better left as its own change.

Take the input {12, 0, 8, 12}. Today, calling `cleanupAutoSizePresets` on it leaves the caller's array as {0, 8, 12, 12} and returns {8, 12}, and none of the helper's fields change. With the new setter, the caller's array stays {12, 0, 8, 12}. The helper ends with `autoSizeTextSizes` {8, 12}, min 8.0, max 12.0, granularity -1, type 1 and enabled true, and the call returns true. Take {0, -4} instead: the cleaned result is empty, so the helper ends in its default state and the call returns false. For an `AppCompatEditText`, any input returns false and leaves the fields untouched.

A test should pin down these cases. It should check that the caller's array is not reordered, that min and max follow the cleaned extremes, and that granularity is reset even if it was set before. An empty or all-non-positive input should leave the helper disabled with an empty size array. An unsupported view should leave every field as it was. Calling the disabling method after enabling should restore all six fields to their starting values. The file's header comment also needs a sentence describing the new ability.

@@ -2,7 +2,9 @@
  * Holds auto-size text settings for one TextView and cleans up lists of preset text sizes. The
  * constructor records the view and its context and sets both size bounds to -1, the same value the
  * step granularity starts at. cleanupAutoSizePresets is static and works on any int array.
- * supportsAutoSize looks only at the view's class.
+ * supportsAutoSize looks only at the view's class. Uniform auto-sizing limited to preset sizes can
+ * be turned on for views that support it, and auto-sizing can be turned off again, which restores
+ * every setting to the value a new helper starts with.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,11 +20,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeTextHelper {
+    public static final int AUTO_SIZE_TEXT_TYPE_NONE = 0;
+    public static final int AUTO_SIZE_TEXT_TYPE_UNIFORM = 1;
+
     public float autoSizeMaxTextSize;
     public float autoSizeMinTextSize;
     public boolean autoSizeEnabled = false;
     public int[] autoSizeTextSizes = new int[0];
-    public int autoSizeTextType = 0;
+    public int autoSizeTextType = AUTO_SIZE_TEXT_TYPE_NONE;
     public float autoSizeStepGranularity = -1.0f;
     public final TextView textView;
     public final Context context;
@@ -39,6 +44,18 @@
         this.textView = textView;
         this.context = textView.getContext();
         new AutoSizeStrategy();
+    }
+
+    /**
+     * Turns auto-sizing off and puts every setting back to the value a new helper starts with.
+     */
+    public final void disableAutoSize() {
+        this.autoSizeEnabled = false;
+        this.autoSizeTextType = AUTO_SIZE_TEXT_TYPE_NONE;
+        this.autoSizeTextSizes = new int[0];
+        this.autoSizeMinTextSize = -1.0f;
+        this.autoSizeMaxTextSize = -1.0f;
+        this.autoSizeStepGranularity = -1.0f;
     }
 
     /**
@@ -73,6 +90,30 @@
         return iArr;
     }
 
+    /**
+     * Turns on uniform auto-sizing limited to the given sizes in pixels. The caller's array is
+     * copied before cleanup, so its order is left alone. Non-positive and repeated sizes are
+     * dropped; when none remain, auto-sizing is turned off. Views that do not support auto-size are
+     * left unchanged. Returns whether auto-sizing ends up enabled.
+     */
+    public final boolean setAutoSizeTextTypeUniformWithPresetSizes(int[] presetSizes) {
+        if (!supportsAutoSize()) {
+            return false;
+        }
+        int[] cleaned = cleanupAutoSizePresets(Arrays.copyOf(presetSizes, presetSizes.length));
+        if (cleaned.length == 0) {
+            disableAutoSize();
+            return false;
+        }
+        this.autoSizeTextSizes = cleaned;
+        this.autoSizeTextType = AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        this.autoSizeMinTextSize = cleaned[0];
+        this.autoSizeMaxTextSize = cleaned[cleaned.length - 1];
+        this.autoSizeStepGranularity = -1.0f;
+        this.autoSizeEnabled = true;
+        return true;
+    }
+
     public final boolean supportsAutoSize() {
         // Only AppCompatEditText views and their subclasses get false.
         return !(this.textView instanceof AppCompatEditText);
